Optional strings on a chat contact invitation count as present whenever they are set, even when they hold only whitespace or nothing at all. A sender that fills in an empty name therefore produces an invitation whose name is neither missing nor usable, and we can send such values out ourselves. Callers should be able to ask, when converting an invitation in either direction, that blank optional strings be treated as absent, so that fallbacks relying on a missing value work. Unless a caller asks for it, conversion must behave exactly as it does today.

The two invitation converters agree on one idea of absence. When decoding, invitationFromProto looks at the maybe case of each optional string and gives null only when that case is not set. When encoding, invitationToProto skips a null field and sets every other one. That is faithful to the wire, but it makes presence purely a question of whether somebody called the setter, and says nothing about whether the value is of any use.

The awkward input is a string that is set but blank. If a sender fills the name with an empty string, maybeNameCase is not MAYBENAME_NOT_SET, so the model gets an empty name instead of null. Code that falls back from name to nickname with an elvis operator would then stop at the empty name. The encoder has the same gap in the other direction: a companyName of one space is not null, so setCompanyName runs and the receiver sees a company that is present and blank.

I don't want to make this the only behaviour. A blank string that is explicitly set can carry meaning, for example a peer clearing its message, and the present converters preserve that difference. So I add a Boolean parameter, blankAsAbsent, to both functions with a default of false. Existing calls without arguments keep the exact round trip they have now, and a caller that wants the stricter reading says so at the call site.

The other way that suggests itself is to leave the converters alone and let each caller clean up the model afterwards. That means repeating the same check for six fields wherever it is wanted, and on the encoding side it would mean building a cleaned model only to convert it. The converters already decide field by field what counts as absent, so the choice belongs there. One small private helper, absentIfBlank, holds the rule, and both directions use it, so they cannot drift apart on what blank means.

With the option on, take an invitation whose name is set to an empty string, whose nickname is set to two spaces and whose companyRole is unset. Today it decodes to an empty name, a nickname of two spaces and a null companyRole. Under the new lines, invitationFromProto(blankAsAbsent = true) gives null for all three, while the plain call still gives what it gives today. Going the other way, a model with companyName of one space and message "Hi" sets both fields today; with the option on, only the message is set and the company name's case stays unset.

I use isBlank rather than isEmpty because a name made only of spaces is as useless to a reader as an empty one. The helper does not trim, though. A name such as " Ann " contains something, so it comes through with its spaces intact in both modes. Trimming would rewrite real content, which is a different request. Null model fields need no special care: the safe call in front of the helper passes them by, and the second safe call handles a string the helper turned into null.

The option covers name, nickname, message, companyName, companyRole and profileImagePath, which are all the fields handled through a maybe case here. The id is not optional and keeps its own converter, so a blank handle is not touched. Emails and phones are lists whose entries go through their own helpers, and dropping entries from them would be a separate decision, so they are mapped and appended as before whatever the option says.

A default argument alone would change the compiled signature seen from Java, so I put JvmOverloads on both functions to keep the form that takes only the invitation. Kotlin calls without arguments compile unchanged. What still has to be checked is whether anyone passes either converter as a function reference, since older Kotlin versions do not adapt a reference to a function with default parameters; if so, a lambda there is probably enough. The comments also need a word about the option, because the opening one describes how absence travels.

A test should pin both modes. By default, a set but empty string should decode to an empty string, and a blank model field should leave its case set after encoding. With the option on, each of the six fields should become absent when blank, in both directions, while " Ann " survives unchanged. I would check every field separately, since a forgotten call on one line is the likeliest mistake, and include an invitation with emails and phones to confirm that the lists come out the same in either mode.

@@ -3,8 +3,9 @@
  * types, in both directions, as extension functions. The invitation converters hand the id to the
  * id converters and each email and phone number to their own helpers. Optional strings travel
  * through the proto's "maybe" oneof cases. An unset case decodes to null, and a null model field
- * is left unset when encoding, so absence survives a round trip. The response enum is mapped by
- * ordinal in both directions.
+ * is left unset when encoding, so absence survives a round trip. On request, both invitation
+ * converters also treat a blank optional string as absent. The response enum is mapped by ordinal
+ * in both directions.
  */
 package com.miletra.icemobile.chatserver.translators.data
 
@@ -36,17 +37,21 @@
  * getter of an unset proto field returns a default rather than null. Only the case tells absent
  * from present. Emails and phones are always mapped, keeping their order, and an empty list stays
  * empty.
+ *
+ * With blankAsAbsent, an optional string that is set but blank decodes to null as well. By default
+ * it is kept as it was sent.
  */
-fun ProtoChatContactInvitation.invitationFromProto() = ChatContactInvitation(
+@JvmOverloads
+fun ProtoChatContactInvitation.invitationFromProto(blankAsAbsent: Boolean = false) = ChatContactInvitation(
     id = id.invitationIdFromProto(),
-    name = if (maybeNameCase == ProtoChatContactInvitation.MaybeNameCase.MAYBENAME_NOT_SET) null else name,
-    nickname = if (maybeNicknameCase == ProtoChatContactInvitation.MaybeNicknameCase.MAYBENICKNAME_NOT_SET) null else nickname,
-    message = if (maybeMessageCase == ProtoChatContactInvitation.MaybeMessageCase.MAYBEMESSAGE_NOT_SET) null else message,
-    companyName = if (maybeCompanyNameCase == ProtoChatContactInvitation.MaybeCompanyNameCase.MAYBECOMPANYNAME_NOT_SET) null else companyName,
-    companyRole = if (maybeCompanyRoleCase == ProtoChatContactInvitation.MaybeCompanyRoleCase.MAYBECOMPANYROLE_NOT_SET) null else companyRole,
+    name = if (maybeNameCase == ProtoChatContactInvitation.MaybeNameCase.MAYBENAME_NOT_SET) null else name.absentIfBlank(blankAsAbsent),
+    nickname = if (maybeNicknameCase == ProtoChatContactInvitation.MaybeNicknameCase.MAYBENICKNAME_NOT_SET) null else nickname.absentIfBlank(blankAsAbsent),
+    message = if (maybeMessageCase == ProtoChatContactInvitation.MaybeMessageCase.MAYBEMESSAGE_NOT_SET) null else message.absentIfBlank(blankAsAbsent),
+    companyName = if (maybeCompanyNameCase == ProtoChatContactInvitation.MaybeCompanyNameCase.MAYBECOMPANYNAME_NOT_SET) null else companyName.absentIfBlank(blankAsAbsent),
+    companyRole = if (maybeCompanyRoleCase == ProtoChatContactInvitation.MaybeCompanyRoleCase.MAYBECOMPANYROLE_NOT_SET) null else companyRole.absentIfBlank(blankAsAbsent),
     emails = emailsList.map { it.toEmail() },
     phones = phonesList.map { it.toPhoneNumber() },
-    profileImagePath = if (maybeProfileImagePathCase == ProtoChatContactInvitation.MaybeProfileImagePathCase.MAYBEPROFILEIMAGEPATH_NOT_SET) null else profileImagePath
+    profileImagePath = if (maybeProfileImagePathCase == ProtoChatContactInvitation.MaybeProfileImagePathCase.MAYBEPROFILEIMAGEPATH_NOT_SET) null else profileImagePath.absentIfBlank(blankAsAbsent)
 )
 
 /**
@@ -68,15 +73,26 @@
 /**
  * Null model fields are skipped so their maybe cases stay unset, which invitationFromProto decodes
  * back to null. Emails and phones are appended one by one in list order.
+ *
+ * With blankAsAbsent, blank optional strings are skipped in the same way as null ones. By default
+ * they are sent as they are.
  */
-fun ChatContactInvitation.invitationToProto() = ProtoChatContactInvitation.newBuilder().apply {
+@JvmOverloads
+fun ChatContactInvitation.invitationToProto(blankAsAbsent: Boolean = false) = ProtoChatContactInvitation.newBuilder().apply {
     setId(this@invitationToProto.id.invitationIdToProto())
-    this@invitationToProto.name?.also { value -> setName(value) }
-    this@invitationToProto.nickname?.also { value -> setNickname(value) }
-    this@invitationToProto.message?.also { value -> setMessage(value) }
-    this@invitationToProto.companyName?.also { value -> setCompanyName(value) }
-    this@invitationToProto.companyRole?.also { value -> setCompanyRole(value) }
+    this@invitationToProto.name?.absentIfBlank(blankAsAbsent)?.also { value -> setName(value) }
+    this@invitationToProto.nickname?.absentIfBlank(blankAsAbsent)?.also { value -> setNickname(value) }
+    this@invitationToProto.message?.absentIfBlank(blankAsAbsent)?.also { value -> setMessage(value) }
+    this@invitationToProto.companyName?.absentIfBlank(blankAsAbsent)?.also { value -> setCompanyName(value) }
+    this@invitationToProto.companyRole?.absentIfBlank(blankAsAbsent)?.also { value -> setCompanyRole(value) }
     emails.forEach { addEmails(it.toProtoEmail()) }
     phones.forEach { addPhones(it.toProtoPhoneNumber()) }
-    this@invitationToProto.profileImagePath?.also { value -> setProfileImagePath(value) }
+    this@invitationToProto.profileImagePath?.absentIfBlank(blankAsAbsent)?.also { value -> setProfileImagePath(value) }
 }.build()
+
+/**
+ * The single rule for what both invitation converters count as blank: empty or whitespace only.
+ * Any other string is returned untouched, including its surrounding spaces.
+ */
+private fun String.absentIfBlank(blankAsAbsent: Boolean): String? =
+    if (blankAsAbsent && isBlank()) null else this
